A launch of the main tab that carries a category id can also say which tab should be focused, but a launch that carries a capital detail, a brand, a star item or a collection cannot. Code opening one of those has no way to pass a tab position along with it. Let these four kinds of launch optionally carry a tab index too, recorded the same way as for a category launch, so the root screen can pick it up. Launches that give no index must keep behaving exactly as they do today. Sub-catalogue, quiz and deeplink launches are out of scope.

Each kind of launch has its own `newInstance` overload that puts its payload into an argument `Bundle`. The one for `StarItem`, for example, creates a fresh `Bundle` and stores the item under `STAR_ITEM_ARG`, and nothing else gets in. A tab position is a second, independent piece of information, and `MainActivity` already supplies one when it calls `MainBottomTabFragment.newInstance(collectionId, position)`. It also launches with a capital detail, a brand, a star item and a `collection` object, and in those cases there is no parameter through which a position could travel.

The gap is therefore in the factory signatures and not in the storage. `FOCUSED_TAB_ITEM_ARG` already exists as the key for the index, so I want to reuse it and not invent one per payload. A new key would be useless unless the root screen learned about it, whereas the existing one is already part of what a category launch sends. The root screen probably reads that key independently of the category id, but this still has to be checked; if it only looks at the index when a category is present, it needs a matching adjustment of its own.

I add a two-argument form for each of the four payloads, taking the payload and an `int focusTabItem`. Each one calls the existing single-argument form and then puts the index into the `Bundle` that form has attached. That way the payload key is chosen in only one place. This matters most for `TextBlock`, where the comment by the sub-catalogue overload points out that the same type goes under `GIFT_DATA_ARG` in one case and `COLLECTION_DATA_ARG` in the other. Repeating the put would be one more chance to pick the wrong key.

One alternative is a chained setter on the fragment itself. The brand, star and collection factories return `BaseBottomTabContainerFragment`, so a caller could not reach such a method without a cast or without changing those return types. A setter would also permit changing the index after the fragment is already in use, which is too late to be dependable. Another option is a sentinel index on the existing signatures, but that would break present callers and blur the difference between an absent index and a real one. Overloads keep that difference plain, and each keeps the return type its single-argument counterpart has.

Take a star item launched today with `newInstance(starItem)`: the arguments hold one entry, the item under `STAR_ITEM_ARG`. Asking for tab 2 with `newInstance(starItem, 2)` matches no signature and does not compile. With the new form, the arguments hold the same item under `STAR_ITEM_ARG` plus 2 under `FOCUSED_TAB_ITEM_ARG`. The plain call still produces the single entry, because its body is untouched.

For a brand, the present factory keeps only the name as a `String`, and its comment says the brand must not be null. The two-argument form inherits both facts by delegating: `newInstance(brand, 1)` stores whatever `getName()` returns plus the index 1, and a null brand still fails at the same call. The index is stored as given, with no range check, since nothing here knows how many tabs there are; 0 is an ordinary value and is recorded as such.

Overload resolution deserves a look. A call with a `String` and an `int` still has just one match, so the category launch is unaffected, and the pair of `SubCatalogueItem` and `TextBlock` cannot be confused with a form whose second parameter is an `int`. A bare `null` literal followed by an index would become ambiguous between the payload types and need a cast. The `collectionId` call passes a named variable, so it is not affected.

A test should pin down, for each of the four payloads, that the two-argument form stores the payload under the same key as the one-argument form and the index under `FOCUSED_TAB_ITEM_ARG`. It should also assert that the one-argument form leaves that key absent, rather than merely reading 0, because `getInt` returns 0 for a missing key too. Including index 0 in the cases makes that distinction real.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Same payload as the CapitalDetail overload above, plus the index of the tab to focus.
+     */
+    public static MainBottomTabFragment newInstance(CapitalDetail capitalDetail, int focusTabItem) {
+        MainBottomTabFragment fragment = newInstance(capitalDetail);
+        fragment.getArguments().putInt(FOCUSED_TAB_ITEM_ARG, focusTabItem);
+
+        return fragment;
+    }
+
+    /**
      * Keeps only the brand's name as a String rather than the Brand itself, and calls getName()
      * directly, so brand must not be null. Like the later overloads, it is typed as the base
      * container class.
@@ -99,12 +109,33 @@
         return fragment;
     }
 
+    /**
+     * Same payload as the Brand overload above, plus the index of the tab to focus. The brand must
+     * not be null here either.
+     */
+    public static BaseBottomTabContainerFragment newInstance(Brand brand, int focusTabItem) {
+        BaseBottomTabContainerFragment fragment = newInstance(brand);
+        fragment.getArguments().putInt(FOCUSED_TAB_ITEM_ARG, focusTabItem);
+
+        return fragment;
+    }
+
     public static BaseBottomTabContainerFragment newInstance(StarItem starItem) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(STAR_ITEM_ARG, starItem);
 
         MainBottomTabFragment fragment = new MainBottomTabFragment();
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Same payload as the StarItem overload above, plus the index of the tab to focus.
+     */
+    public static BaseBottomTabContainerFragment newInstance(StarItem starItem, int focusTabItem) {
+        BaseBottomTabContainerFragment fragment = newInstance(starItem);
+        fragment.getArguments().putInt(FOCUSED_TAB_ITEM_ARG, focusTabItem);
 
         return fragment;
     }
@@ -131,6 +162,17 @@
 
         MainBottomTabFragment fragment = new MainBottomTabFragment();
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Same payload as the single-TextBlock overload above, plus the index of the tab to focus. The
+     * TextBlock is a collection here too, not a gift.
+     */
+    public static BaseBottomTabContainerFragment newInstance(TextBlock collection, int focusTabItem) {
+        BaseBottomTabContainerFragment fragment = newInstance(collection);
+        fragment.getArguments().putInt(FOCUSED_TAB_ITEM_ARG, focusTabItem);
 
         return fragment;
     }
